Loading an entity's CSV tuning is fussy in ways that depend on which field a value lands in. A float field such as speed accepts a cell with spaces around it, but a whole-number field such as clipSize or destroyTime throws on the same padding. A boolean field such as isLoop quietly becomes false instead. Three float fields, criticalChance, acidicBodyDamage and bulletDamage, reject decimals like 12.5 outright. Every field should read its cell the same tolerant way, and float fields should accept decimal values, so that a harmless formatting choice in the CSV neither aborts the load nor silently flips a flag.

The constructor that takes a file name loads the CSV into `config` and then, key by key, turns each present value into a typed field. The values are turned into fields with four different parsers: `Float.parseFloat` for most fields, `Integer.parseInt` for the loop counts, `clipSize`, `maxEnemySpawned` and `count`, `Long.parseLong` for `destroyTime`, and `Boolean.parseBoolean` for the flags. These parsers do not agree on what input they accept, and that disagreement is the whole problem.

`Float.parseFloat` trims leading and trailing whitespace before parsing, so a cell that holds " 1.5" still gives 1.5. `Integer.parseInt` and `Long.parseLong` do not trim, so " 3" throws a `NumberFormatException`. The constructor lets that escape, so the whole load fails. `Boolean.parseBoolean` does not trim either and never throws. It compares the text against "true", so " true" is simply false. If a CSV is written with a space after each separator, and the loader probably passes values through as they are, the float fields load fine. In the same file one integer field aborts the load, and a flag such as `isLoop`, `isSequance` or `isRandomSpawn` flips to false with no sign that anything went wrong. The silent case worries me more than the exception.

The second inconsistency is in three fields that are declared `float` but are read with `Integer.parseInt` and widened: `criticalChance`, `acidicBodyDamage` and `bulletDamage`. Their own comments admit that a value like 12.5 or 2.5 throws. That is just a bug. The field can hold the fraction, and the neighbouring `criticalDamage` and `damage` are parsed as floats. Nothing about a chance or a damage value suggests it must be whole. Because these three are float fields with the same symptom class, a value that is valid for the field but rejected by the parser, I treat them as part of the same fix.

I want every whole-number and boolean field to tolerate surrounding spaces, the way the float fields already do. I also want the three float fields to be parsed as floats. I do not want to loosen anything else. A whole-number field still rejects "3.0", and `destroyTime` still requires a whole number, as its doc comment says. A boolean still means true only for "true" in any letter case. "1" and "yes" keep giving false, because changing that would be a change of meaning, not a fix, and an existing CSV could depend on it.

For the mechanism, I add three small private helpers next to the constructors. `parseIntValue`, `parseLongValue` and `parseBooleanValue` each take the key, fetch the value from `config`, trim it and hand it to the matching standard parser. Each call site then becomes `bombPlantLoop = parseIntValue("bombPlantLoop")` and the like. Putting the trim in one place means the next integer or boolean key added to this constructor gets the same treatment by default. That is the point, because the inconsistency arose precisely from each line picking its parser ad hoc. Private instance methods are safe to call from the constructor here: they only read `config`, which has already been assigned at that point, and nothing can override them.

I considered trimming inline at every call site, as in `Integer.parseInt(config.get("clipSize").trim())`. That would work, but it repeats the same detail a dozen times, and the next person adding a key would likely copy a neighbouring line that predates the fix. I also considered trimming once for the whole dictionary before parsing. That would mutate `config`, which stays public and is read directly by other code for keys with no field of their own; one bullet class, for instance, reads "chargedAngularVelocity" straight from it. Changing what those readers see is outside this task.

The helpers call `config.get(key)` with one argument, exactly as the existing lines do. Every call is guarded by the same `containsKey` check that stands there today, so the value is present. An empty cell still throws from `Integer.parseInt("")`, as it does now. That is the right result for a key that is present but has no number. The `bulletSpeed` line uses the two-argument `get` with a "0" default and is already a float parse, so it does not need to change.

For the three float fields I switch to `Float.parseFloat(config.get(...))`, matching how the other float fields in the constructor are read. Whole values keep their result: "12" gave 12.0 through the integer route and gives 12.0 through the float route. Only values that threw before now load. I also rewrite the comments above `criticalChance` and `acidicBodyDamage`, because both currently state that decimals throw, and that will no longer be true. The comment above `facePlayer` describes the boolean rule for all flags, so I extend it to say that surrounding spaces are ignored. It keeps the existing statement that "1" or "yes" give false.

Here are a few concrete values. With a `clipSize` cell of " 6", the present code throws `NumberFormatException` out of the constructor and nothing loads. The new code sets `clipSize` to 6. With an `isRandomSpawn` cell of " true", the present code sets the field to false. The new code sets it to true, and the fallback that reads `configrationAttributes.isRandomSpawn` when the map entry has no attribute then sees the intended value. With a `criticalChance` cell of "12.5", the present code throws and the new code stores 12.5. With "12" it stores 12.0 either way. With a `speed` cell of " 4", both versions give 4.0, since that field already tolerated padding.

Nothing a caller relies on changes for CSVs that load today. A value that parsed before parses to the same number or flag now, because trimming a string with no surrounding spaces leaves it unchanged, and widening a whole number to float is what happened before. The only differences are loads that used to throw and now succeed, and flags padded with spaces that used to read false and now read true. Field names, the public `config` dictionary, the defaults such as `rangeCenterOffset` at 100 and `bulletImpact` at 0, and the dictionary-only constructor all stay as they are.

Some cases stay deliberately strict. Inner spaces still fail, so "1 2" is not a number. A whole-number field given "2.0" still throws, because silently truncating a loop count would hide a CSV mistake. A tab around the value is trimmed too, since `String.trim` removes all leading and trailing characters at or below a space, which is what a padded cell needs.

A test should build a dictionary-backed CSV with padded values for one field of each kind. For example, " 3" for `bombPlantLoop`, " 7 " for `destroyTime`, " TRUE" for `isLoop`, "12.5" for `criticalChance` and "2.5" for `bulletDamage`. It should then assert 3, 7L, true, 12.5f and 2.5f. A second case should pin that " 1" for `facePlayer` still gives false, and that "2.0" for `count` still throws, so the strictness that remains is on record.

@@ -145,7 +145,7 @@
             config_time_between_enemy_spawn = Float.parseFloat(config.get("timeBetweenEnemySpawn"));
         }
         if (config.containsKey("bombPlantLoop")) {
-            bombPlantLoop = Integer.parseInt(config.get("bombPlantLoop"));
+            bombPlantLoop = parseIntValue("bombPlantLoop");
         }
         if (config.containsKey("shootSpeed")) {
             shootSpeed = Float.parseFloat(config.get("shootSpeed"));
@@ -167,13 +167,13 @@
             scale = Float.parseFloat(config.get("scale"));
         }
         if (config.containsKey("maxEnemySpawned")) {
-            maxEnemySpawned = Integer.parseInt(config.get("maxEnemySpawned"));
+            maxEnemySpawned = parseIntValue("maxEnemySpawned");
         }
         if (config.containsKey("explosionScale")) {
             explosionScale = Float.parseFloat(config.get("explosionScale"));
         }
         if (config.containsKey("destroyTime")) {
-            destroyTime = Long.parseLong(config.get("destroyTime"));
+            destroyTime = parseLongValue("destroyTime");
         }
         if (config.containsKey("speed")) {
             speed = Float.parseFloat(config.get("speed"));
@@ -207,9 +207,9 @@
             dieBlinkTime = Float.parseFloat(config.get("dieBlinkTime"));
         }
         if (config.containsKey("facePlayer")) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
-            // such as "1" or "yes", gives false.
-            facePlayer = Boolean.parseBoolean(config.get("facePlayer"));
+            // Boolean values give true only for "true" in any letter case, ignoring spaces around
+            // it; any other text, such as "1" or "yes", gives false.
+            facePlayer = parseBooleanValue("facePlayer");
         }
         if (config.containsKey("hpShield")) {
             // CSV key hpShield fills maxHPShild.
@@ -228,11 +228,11 @@
             criticalAngularVelocity = Float.parseFloat(config.get("criticalAngularVelocity"));
         }
         if (config.containsKey("isLoop")) {
-            isLoop = Boolean.parseBoolean(config.get("isLoop"));
+            isLoop = parseBooleanValue("isLoop");
         }
         if (config.containsKey("isSequence")) {
             // CSV key isSequence fills isSequance.
-            isSequance = Boolean.parseBoolean(config.get("isSequence"));
+            isSequance = parseBooleanValue("isSequence");
         }
         if (config.containsKey("intervalBetweenTwoObjects")) {
             intervalObjects = (config.get("intervalBetweenTwoObjects"));
@@ -256,23 +256,23 @@
             hurtVelocityX = Float.parseFloat(config.get("hurtVelocityX"));
         }
         if (config.containsKey("keepRunning")) {
-            keepRunning = Boolean.parseBoolean(config.get("keepRunning"));
+            keepRunning = parseBooleanValue("keepRunning");
         }
         if (config.containsKey("immuneTimer")) {
             immuneTimer = Float.parseFloat(config.get("immuneTimer"));
         }
 
         if (config.containsKey("clipSize")) {
-            clipSize = Integer.parseInt(config.get("clipSize"));
+            clipSize = parseIntValue("clipSize");
         }
 
         if (config.containsKey("fireRate")) {
             fireRate = Float.parseFloat(config.get("fireRate"));
         }
         if (config.containsKey("criticalChance")) {
-            // Parsed as an integer and widened to float, so a decimal value such as 12.5 throws
-            // instead of loading.
-            criticalChance = Integer.parseInt(config.get("criticalChance"));
+            // Parsed as a float like the field it fills, so a decimal value such as 12.5 loads;
+            // a whole value such as 12 still gives 12.0.
+            criticalChance = Float.parseFloat(config.get("criticalChance"));
         }
         if (config.containsKey("criticalDamage")) {
             criticalDamage = Float.parseFloat(config.get("criticalDamage"));
@@ -286,16 +286,16 @@
         if (config.containsKey("standLoop")) {
             // CSV keys standLoop and attackLoop fill standloop and attackloop and must be whole
             // numbers.
-            standloop = Integer.parseInt(config.get("standLoop"));
+            standloop = parseIntValue("standLoop");
         }
         if (config.containsKey("attackLoop")) {
-            attackloop = Integer.parseInt(config.get("attackLoop"));
+            attackloop = parseIntValue("attackLoop");
         }
         if (config.containsKey("timeInterval")) {
             timeInterval =Float.parseFloat(config.get("timeInterval"));
         }
         if (config.containsKey("count")) {
-            count = Integer.parseInt(config.get("count"));
+            count = parseIntValue("count");
         }
         if (config.containsKey("jumpSpeed")) {
             jumpSpeed = Float.parseFloat(config.get("jumpSpeed"));
@@ -307,18 +307,18 @@
             botJumpHeight = Float.parseFloat(config.get("botJumpHeight"));
         }
         if (config.containsKey("isRandomSpawn")) {
-            isRandomSpawn = Boolean.parseBoolean(config.get("isRandomSpawn"));
+            isRandomSpawn = parseBooleanValue("isRandomSpawn");
         }
         if (config.containsKey("acidicBodyDamage")) {
-            // acidicBodyDamage and bulletDamage are float fields, but their values are parsed as
-            // integers, so a value like 2.5 throws.
-            acidicBodyDamage = Integer.parseInt(config.get("acidicBodyDamage"));
+            // acidicBodyDamage and bulletDamage are float fields and their values are parsed as
+            // floats, so a value like 2.5 loads.
+            acidicBodyDamage = Float.parseFloat(config.get("acidicBodyDamage"));
         }
         if (config.containsKey("bulletDamage")) {
-            bulletDamage = Integer.parseInt(config.get("bulletDamage"));
+            bulletDamage = Float.parseFloat(config.get("bulletDamage"));
         }
         if (config.containsKey("isDestroyable")) {
-            isDestroyable = Boolean.parseBoolean(config.get("isDestroyable"));
+            isDestroyable = parseBooleanValue("isDestroyable");
         }
         if (config.containsKey("bulletLifeTimer")) {
             bulletLifeTimer = Float.parseFloat(config.get("bulletLifeTimer"));
@@ -359,6 +359,30 @@
      */
     public ConfigrationAttributes(DictionaryKeyValue<String, String> config) {
         this.config = config;
+    }
+
+    /**
+     * Reads the value of key as a whole number. Spaces around the value are ignored, the same way
+     * Float.parseFloat already ignores them for the float fields, so a padded CSV cell loads
+     * instead of throwing. A value with a fraction, such as 2.0, still throws.
+     */
+    private int parseIntValue(String key) {
+        return Integer.parseInt(config.get(key).trim());
+    }
+
+    /**
+     * Reads the value of key as a whole number of long range, ignoring spaces around it.
+     */
+    private long parseLongValue(String key) {
+        return Long.parseLong(config.get(key).trim());
+    }
+
+    /**
+     * Reads the value of key as a flag, ignoring spaces around it, so a padded "true" is not
+     * silently read as false. Only "true" in any letter case gives true.
+     */
+    private boolean parseBooleanValue(String key) {
+        return Boolean.parseBoolean(config.get(key).trim());
     }
 
     boolean blockDeallocation = false;
